The metric text check is meant to give one complete list of what needs fixing, but it stops at the first metric whose translated name is badly worded. Any missing keys collected by then are lost, and later bad names surface only one run at a time. A single failing run should report every missing key and every badly worded name together, in sorted order, without listing a missing key as a bad name too. Failures should also say what was expected: the real required ending for the above_one_sec metrics, and which weighting metrics are not counters. No existing rule may be relaxed.

The resource test has two ways of failing, and they work against each other. Missing message keys go into the adds list and are raised at the very end, but the wording of a translated name is asserted on the spot. The first name that differs from its normalized form throws out of the loop, so the final check never runs and whatever adds holds at that moment is never printed.

The same is true of the two suffix rules. The _avg_time and _num_ops validators each end in Assert.assertTrue, so a name with the wrong ending also aborts the whole pass. Someone who adds a handful of metrics with untidy names has to fix one, run again, meet the next, and only then learn which keys are missing altogether.

The cure I want is to treat wording problems the way missing keys are already treated: record them and go on. I keep adds as it is and put a set of strings named badNames next to it. The title check and both validators write into that set, and one check at the end looks at both collections. A set fits better than a list, because two metrics that share a name key would otherwise produce the same title line twice.

JUnit has an ErrorCollector rule that could gather assertion failures without stopping. I leave it alone because it would deliver a separate error per name and keep the missing keys in their own block, whereas this class already has the idea of one readable message. Extending that message is the smaller step and keeps the paste-ready part intact. Wrapping each assertion in a catch of AssertionError would also work, but it turns ordinary data problems into control flow.

Once wording problems no longer abort, a quirk in checkResource starts to matter more. It returns true when a key is already in adds, so a second metric using the same missing name key is treated as if its resource had been found, and the title rules run on it. What they would be looking at is probably the raw key rather than a title, which would then appear as a badly worded name as well as a missing key. Today the same path probably ends in a misleading title failure that hides the missing list.

So checkResource should answer one question only: does this key have a translation? A missing key returns false every time and is appended only when adds does not yet contain it. That matches the comment above the title checks, which says titles are checked only if resources were found for them. The description lookup next to it ignores the return value, so it is not affected.

To show the effect with values, take two names in one run: "total cpu time in the jvm" under a.title and "In The Queue" under b.title. Under the present lines the first gives an assertEquals failure between "Total CPU Time in the JVM" and the lower-case text, and b.title is never looked at. Under the new lines both are recorded, as "a.title: expected 'Total CPU Time in the JVM' but was 'total cpu time in the jvm'" and "b.title: expected 'In the Queue' but was 'In The Queue'", and the loop carries on to the remaining metrics.

The quotes around both texts are deliberate. A title that differs only by a trailing space would otherwise look identical on both sides of the message, and "Heap Used " is exactly the sort of slip that gets into a properties file. With the quotes, the expected 'Heap Used' and the actual 'Heap Used ' can be told apart.

The num_ops validator has a second flaw in its message. When the internal name contains above_one_sec, the required ending becomes "Operations Above One Second", yet the format string always says 'Operations'. For open_above_one_sec_num_ops translated as "Open Operations", the present text claims the name does not end with 'Operations', which is plainly untrue. Formatting the ending variable into the message makes the same input say that it does not end with 'Operations Above One Second'.

I also want the rules to be testable without depending on what the schema happens to hold. The validators take a MetricInfo but use only its internal name and its translated name, so I pass those two strings plus the set. The caller already has nameInfo, so it translates once into a local and hands that to all three checks. They are private, so nothing outside the class can depend on the old parameters, and normalizeTitle, which the DAO tests and the I18n test call, keeps its signature and behaviour.

The report itself is split from the assertion for the same reason. A static method builds the text from the two collections, and the final check prints it and asserts that both are empty. The missing keys come first under the existing heading, still sorted in place, so anyone used to pasting that block finds it unchanged. The bad names follow under their own heading, sorted through a tree set, and either part is left out when it has nothing in it. When nothing is wrong the text is empty, so a passing run still prints nothing.

The weighting test suffers from the same lack of information in a milder form. It prints the offending metrics to standard output and then calls Assert.fail() with no argument, so the failure shown in a test report is blank. I build the string once, print it as before and pass it to Assert.fail. The names are joined in sorted order there too, because the hash set otherwise gives no useful order. Which metrics count as offenders does not change.

No rule gets weaker through this. Every name that trips an assertion today still ends in a failure, only later, and SPECIAL_CASED and both exemption sets keep their contents. One difference is that a name can now break two rules and appear twice, once for its capitalization and once for its ending. I think that is right, since both have to be corrected. A null title is not something I collect; checkTitle passes it straight to normalizeTitle, just as the present assertion does.

The new tests should pin the parts that could quietly go wrong. For titles, that means a clean one records nothing and three bad ones are all recorded. For the suffix rules, it means the exempt names such as fs_read_latency_avg_time and heartbeats_num_ops, the text after a colon, and the above_one_sec message. For checkResource, a missing key must return false on both lookups and be listed once. For the report, it means the empty case, the order of the two parts, and the sorting within each.

@@ -1,7 +1,8 @@
 /*
  * Guards the metric schema's user-facing text. For each metric not skipped, it looks up the
- * translated name, description and unit labels, collects every missing message key, and fails once
- * at the end with a sorted list to paste into the properties file. Each translated name must equal
+ * translated name, description and unit labels, collects every missing message key and every badly
+ * worded name, and fails once at the end with a sorted report of both, the missing keys ready to
+ * paste into the properties file. Each translated name must equal
  * its own normalized form, which is built by capitalizing every word and then restoring fixed
  * spellings from REPLACEMENTS. Names ending in _avg_time or _num_ops must also end in a matching
  * phrase. A second test requires every weighting metric to be a counter, and main prints the
@@ -238,10 +239,11 @@
   }
 
   /**
-   * Sorts the collected keys in place, prints them as a paste-ready block and then asserts the
-   * list is empty, so one failure reports every missing key together.
-   */
-  private void checkNoAdditionsRequired(List<String> adds) {
+   * Builds the text of the single failure: the missing keys as a paste-ready block, then the badly
+   * worded names. Each part is sorted, adds in place, and is left out when it is empty, so the
+   * result is an empty string when nothing is wrong.
+   */
+  private static String buildReport(List<String> adds, Set<String> badNames) {
     StringBuilder helpfulMessage = new StringBuilder();
     if (adds.size() > 0) {
       helpfulMessage.append(
@@ -253,14 +255,31 @@
         helpfulMessage.append("\n");
       }
     }
-    String msg = helpfulMessage.toString();
+    if (badNames.size() > 0) {
+      helpfulMessage.append(
+          "Correct the following names in web/src/main/resources/message.properties:\n");
+
+      for (String badName : Sets.newTreeSet(badNames)) {
+        helpfulMessage.append(badName);
+        helpfulMessage.append("\n");
+      }
+    }
+    return helpfulMessage.toString();
+  }
+
+  /**
+   * Prints the report and then asserts that both collections are empty, so one failure shows every
+   * missing key and every badly worded name together.
+   */
+  private void checkNoProblems(List<String> adds, Set<String> badNames) {
+    String msg = buildReport(adds, badNames);
     System.out.print(msg);
-    Assert.assertTrue(msg, adds.isEmpty());
-  }
-
-  /**
-   * Returns true when the key has a translation or was already recorded, and false only the first
-   * time a missing key is seen, so adds never holds a key twice.
+    Assert.assertTrue(msg, adds.isEmpty() && badNames.isEmpty());
+  }
+
+  /**
+   * Returns whether the key has a translation. A missing key is recorded only the first time it is
+   * seen, so adds never holds a key twice.
    */
   private boolean checkResource(String key, List<String> adds) {
     String resource = I18n.t(key);
@@ -270,11 +289,9 @@
       // we found the resource
       return true;
     } else {
-      if (adds.contains(key)) {
-        // we've already listed it as missing
-        return true;
-      }
-      adds.add(key);
+      if (!adds.contains(key)) {
+        adds.add(key);
+      }
       return false;
     }
   }
@@ -283,11 +300,13 @@
    * This test checks that every metric name has a resource, every metric description has a resource, and all metric
    * names conform to our normalization scheme. It also checks that all metric units have resources.
    *
-   * If any resource is missing, it will fail and print the missing keys that need entries in message.properties.
+   * If any resource is missing or any name is badly worded, it will fail once, after every metric has been checked,
+   * and print both the missing keys that need entries in message.properties and the names to correct there.
    */
   @Test
   public void checkMetricAndUnitResources() {
     List<String> adds = Lists.newArrayList();
+    Set<String> badNames = Sets.newHashSet();
     MetricSchema schema = MetricSchema.getCurrentSchema();
     for (MetricInfo info : schema.getAllMetricInfo()) {
       // Skip CSD metrics.
@@ -317,19 +336,19 @@
 
       // Only check titles if we found resources for them.
       if (okay) {
+        String name = I18n.t(nameInfo);
         // The translated name must already be in normalized form, except for the keys in
         // SPECIAL_CASED; the failure message carries the key and the actual text.
         if (!SPECIAL_CASED.contains(nameInfo.key)) {
-          Assert.assertEquals(
-              nameInfo.key, normalizeTitle(I18n.t(nameInfo)), I18n.t(nameInfo));
+          checkTitle(nameInfo.key, name, badNames);
         }
 
         if (info.getName().endsWith("_avg_time")) {
-          validateAverageTimeMetric(info);
+          validateAverageTimeMetric(info.getName(), name, badNames);
         }
 
         if (info.getName().endsWith("_num_ops")) {
-          validateNumOpsMetric(info);
+          validateNumOpsMetric(info.getName(), name, badNames);
         }
       }
     }
@@ -370,16 +389,27 @@
       }
     }
 
-    // Runs after both passes, so missing names, descriptions and units are all reported in one
-    // failure.
-    checkNoAdditionsRequired(adds);
+    // Runs after both passes, so missing names, descriptions and units and all badly worded names
+    // are reported in one failure.
+    checkNoProblems(adds, badNames);
+  }
+
+  /**
+   * Adds a line to badNames when the title differs from its normalized form. Both texts are quoted
+   * so that a stray trailing space can be seen.
+   */
+  private void checkTitle(String key, String title, Set<String> badNames) {
+    String expected = normalizeTitle(title);
+    if (!expected.equals(title)) {
+      badNames.add(String.format("%s: expected '%s' but was '%s'", key, expected, title));
+    }
   }
 
   /**
    * Requires the translated name of an _avg_time metric to end in "Average Time", unless its
-   * internal name is in the exception set below.
-   */
-  private void validateAverageTimeMetric(MetricInfo metric) {
+   * internal name is in the exception set below. A name that breaks the rule is added to badNames.
+   */
+  private void validateAverageTimeMetric(String metricName, String name, Set<String> badNames) {
     // Skip check if the metric name is one of the following.
     ImmutableSet<String> nonStandardAvgMetrics = ImmutableSet.of(
         "fs_read_latency_avg_time",
@@ -397,21 +427,22 @@
         "login_failure_avg_time",
         "get_block_locations_rpc_avg_time");
 
-    if (nonStandardAvgMetrics.contains(metric.getName())) {
+    if (nonStandardAvgMetrics.contains(metricName)) {
       return;
     }
 
-    String name = I18n.t(metric.getNameI18NDetails());
-    Assert.assertTrue(String.format("%s name ('%s') does not end with 'Average Time'", metric.getName(), name),
-        name.endsWith("Average Time"));
+    if (!name.endsWith("Average Time")) {
+      badNames.add(String.format("%s name ('%s') does not end with 'Average Time'", metricName, name));
+    }
   }
 
   /**
    * Requires the translated name of a _num_ops metric to end in "Operations", counting only the
    * text before its first colon. When the internal name contains above_one_sec, it must end in
-   * "Operations Above One Second" instead. Names in the set below are exempt.
-   */
-  private void validateNumOpsMetric(MetricInfo metric) {
+   * "Operations Above One Second" instead. Names in the set below are exempt. A name that breaks
+   * the rule is added to badNames.
+   */
+  private void validateNumOpsMetric(String metricName, String name, Set<String> badNames) {
     // Skip check if the metric name is one of the following.
     ImmutableSet<String> nonStandardNumOpsMetrics = ImmutableSet.of(
         "heartbeats_num_ops",
@@ -436,18 +467,18 @@
         "get_block_locations_rpc_num_ops",
         "callablequeue_time_in_queue_histogram_num_ops");
 
-    if (nonStandardNumOpsMetrics.contains(metric.getName())) {
+    if (nonStandardNumOpsMetrics.contains(metricName)) {
       return;
     }
 
-    String name = I18n.t(metric.getNameI18NDetails());
     String ending = "Operations";
-    if (metric.getName().contains("above_one_sec")) {
+    if (metricName.contains("above_one_sec")) {
       ending = "Operations Above One Second";
     }
 
-    Assert.assertTrue(String.format("%s name ('%s') does not end with 'Operations'", metric.getName(), name),
-        name.split(":")[0].endsWith(ending));
+    if (!name.split(":")[0].endsWith(ending)) {
+      badNames.add(String.format("%s name ('%s') does not end with '%s'", metricName, name, ending));
+    }
   }
 
   /**
@@ -488,8 +519,69 @@
       }
     }
     if (notCounters.size() > 0) {
-      System.out.println("Should be counters: " + Joiner.on(",").join(notCounters));
-      Assert.fail();
-    }
+      String msg = "Should be counters: " + Joiner.on(",").join(Sets.newTreeSet(notCounters));
+      System.out.println(msg);
+      Assert.fail(msg);
+    }
+  }
+
+  @Test
+  public void testCheckTitleRecordsEveryBadTitle() {
+    Set<String> badNames = Sets.newHashSet();
+    checkTitle("ok.title", "Total CPU Time in the JVM", badNames);
+    Assert.assertTrue(badNames.isEmpty());
+
+    checkTitle("a.title", "total cpu time in the jvm", badNames);
+    checkTitle("b.title", "In The Queue", badNames);
+    checkTitle("c.title", "Heap Used ", badNames);
+    Assert.assertEquals(ImmutableSet.of(
+        "a.title: expected 'Total CPU Time in the JVM' but was 'total cpu time in the jvm'",
+        "b.title: expected 'In the Queue' but was 'In The Queue'",
+        "c.title: expected 'Heap Used' but was 'Heap Used '"), badNames);
+  }
+
+  @Test
+  public void testNameEndings() {
+    Set<String> badNames = Sets.newHashSet();
+    validateAverageTimeMetric("open_avg_time", "Open Average Time", badNames);
+    validateNumOpsMetric("open_num_ops", "Open Operations: Total", badNames);
+    validateNumOpsMetric("open_above_one_sec_num_ops", "Open Operations Above One Second", badNames);
+    // These two are exempt from the rules.
+    validateAverageTimeMetric("fs_read_latency_avg_time", "Read Latency", badNames);
+    validateNumOpsMetric("heartbeats_num_ops", "Heartbeats", badNames);
+    Assert.assertTrue(badNames.isEmpty());
+
+    validateAverageTimeMetric("open_avg_time", "Open Time", badNames);
+    validateNumOpsMetric("open_num_ops", "Open Calls", badNames);
+    validateNumOpsMetric("open_above_one_sec_num_ops", "Open Operations", badNames);
+    Assert.assertEquals(ImmutableSet.of(
+        "open_avg_time name ('Open Time') does not end with 'Average Time'",
+        "open_num_ops name ('Open Calls') does not end with 'Operations'",
+        "open_above_one_sec_num_ops name ('Open Operations') does not end with "
+            + "'Operations Above One Second'"), badNames);
+  }
+
+  @Test
+  public void testMissingKeyIsNeverFoundAndListedOnce() {
+    List<String> adds = Lists.newArrayList();
+    String key = "message.metrics.no_such_metric_for_resource_test.title";
+    Assert.assertFalse(checkResource(key, adds));
+    Assert.assertFalse(checkResource(key, adds));
+    Assert.assertEquals(Collections.singletonList(key), adds);
+  }
+
+  @Test
+  public void testReportListsMissingKeysThenBadNames() {
+    List<String> adds = Lists.newArrayList();
+    Assert.assertEquals("", buildReport(adds, ImmutableSet.<String>of()));
+
+    adds.add("b.title");
+    adds.add("a.title");
+    Assert.assertEquals(
+        "Insert the following to web/src/main/resources/message.properties:\n"
+            + "a.title\nb.title\n"
+            + "Correct the following names in web/src/main/resources/message.properties:\n"
+            + "c.title: bad\nd.title: bad\n",
+        buildReport(adds, ImmutableSet.of("d.title: bad", "c.title: bad")));
   }
 }
